A search payload can be filled filter by filter, but there is no way to drop the search and keep the card. Callers must reset every filter themselves and know how each one looks when empty: zero for dates, null for texts, an empty array for operation types. Nor can they ask whether a search is limited at all. We want callers to clear and query the period, amounts, search text and operation types, singly or all together, leaving the card fields alone. Empty texts count as no filter. A cleared search must serialize like one never filtered, and existing calls must keep working.

The payload mixes two kinds of data. pan, idRapporto and codiceProdotto say which card is meant, while the dates, the amounts, the search text and the operation types narrow down what comes back for it. Nothing in the class marks that split, and the class comment only calls it a POJO for the service binding. Treating codiceProdotto as part of the card is my reading of its name, so it is probably right, and I write the grouping into the class comment so that anyone who disagrees sees it at once.

The awkward part is that the filters do not share one idea of empty. The comment on setDataFine says that a date can only be set to 0 and that null throws, and setDataInizio follows the same unboxing rule. The strings are plain references, and the class-level NON_NULL rule leaves a null one out of the output. tipologieOperazioni starts as an empty array and loses its key only when it is explicitly set to null. So a caller who wants to undo a search has to remember three conventions, and guessing wrong gives either an exception or a differently shaped request.

Take a payload with dataInizio 1700000000000, dataFine 1702592000000, importoMinimo "10", chiaveTestualeDiRicerca "bar" and two operation types. Today, clearing it takes a setter call for each of those fields. If the caller reaches for null throughout, setDataInizio(null) throws NullPointerException at the unboxing. If they get past the dates and pass null for the operation types, the "tipologieOperazioni" key disappears, whereas an untouched payload sends it as an empty list.

With the new behaviour, one clearFiltri call on that same payload leaves both dates at 0, both amounts and the search text at null, and the operation types as an empty array. The output then has the two dates as 0, "tipologieOperazioni":[] and whatever card fields were set. That is exactly what a payload with the same card fields and no filters produces, which is the result I want to guarantee.

The simplest alternative is to build a new payload and copy the card over. That works, but it moves the list of card fields into every caller, and a card field added later would be forgotten there without any compiler complaint. Keeping the knowledge of what counts as a filter next to the fields is safer, because whoever adds a field here also sees the grouping.

Another option is to turn the dates into nullable Long fields, so that null means empty everywhere. I decide against it. The unset dates currently go out as 0, and the service may well depend on receiving both keys, so omitting them would change the request itself. The inconsistency is awkward inside the application, but it can be hidden behind methods without touching what is sent. The null behaviour of the two date setters also stays as documented, and the comment on setDataFine simply points to the method that resets both.

I give each filter its own pair, one method to ask and one to clear, because a search form probably lets the user remove a single criterion. The two dates form one pair and the two amounts another, since each describes the ends of a range. hasFiltri and clearFiltri then only combine the four pairs, so the meaning of empty is written down once per filter and the overall answer cannot drift from the individual ones.

For the period, a date counts as set when it is different from 0, and one such date is enough, because an open-ended range still limits the search. A caller who really means the instant 0 cannot be told apart from one who set nothing, but that ambiguity already exists in the field and in the output. A negative value is different from 0 and therefore counts as set, which matches the fact that it would be sent.

Texts need a decision about the empty string. A search form often hands over the empty content of an input field instead of null, and reporting that as an active filter would be misleading. I therefore count a text as a filter only when it is neither null nor empty. With importoMassimo set to an empty string and nothing else, a plain comparison with null would say the amount is present; hasImporti and hasFiltri both answer false.

The query does not alter the payload, however. In that last example the empty importoMassimo is still a non-null string, so it still goes out under its key until somebody calls clearImporti. I keep it that way on purpose: asking a question should not change a request, and rewriting the value in the setter would alter what existing callers send. I also do not trim, so a text made only of spaces counts as a filter, since I have no basis for deciding what the service does with spaces.

The operation types need care for a different reason. The setter stores the caller's own array, so a clear that wrote into that array would damage data belonging to someone else. clearTipologieOperazioni replaces the reference with a new empty array instead and leaves the caller's array as it was. It also gives a payload whose types were set to null its empty list back, so a cleared payload always resembles a new one. The matching query has to accept null as well as length zero, because both are legal states of the field.

Naming matters more than usual here, because Jackson derives properties from method names. A public method without arguments starting with get, or a boolean one starting with is, would show up as an additional key in the request. The has and clear prefixes are outside that pattern, so the output gains nothing and no ignore annotation is required. I note this in the class comment, since a later rename to something like isFiltrato would silently add a key. The text check is a private static helper and is not a property either.

Nothing else has to move. No existing setter or getter changes its signature or its result, there is no new import, and a payload on which none of the new methods is called holds the same values as before. Callers that reset fields by hand can keep doing so, and can switch over whenever it suits them.

A test should serialize a payload with card fields only, fill every filter on a second one with the same card, clear it, and compare the two JSON trees; this also catches an accidental extra key. Beyond that, it should check that each single clear leaves the other filters alone, that only dataFine set makes hasPeriodo true, that an empty text and a null type array both count as no filter, and that the array passed to setTipologieOperazioni keeps its elements after clearing.

@@ -11,6 +11,15 @@
 
 /**
  * POJO centered around the API service binding (request).
+ * <p>
+ * The fields fall into two groups. pan, idRapporto and codiceProdotto select the card. All the
+ * others are search filters: the period (dataInizio, dataFine), the amounts (importoMinimo,
+ * importoMassimo), the search text (chiaveTestualeDiRicerca) and the operation types
+ * (tipologieOperazioni).
+ * <p>
+ * Each filter has a "has" and a "clear" method; hasFiltri and clearFiltri cover all of them and
+ * leave the card alone. These names stay outside the get/is/set pattern on purpose, so that
+ * Jackson does not turn them into additional JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +47,8 @@
     private String chiaveTestualeDiRicerca;
     /**
      * Starts as an empty array, so an untouched payload serializes "tipologieOperazioni":[]. Only
-     * an explicit setTipologieOperazioni(null) removes the key.
+     * an explicit setTipologieOperazioni(null) removes the key; clearTipologieOperazioni goes back
+     * to the empty array.
      */
     @JsonProperty("tipologieOperazioni")
     private String[] tipologieOperazioni = new String[0];
@@ -80,7 +90,7 @@
 
     /**
      * Unboxes its argument, so passing null throws NullPointerException. A date can only be set to
-     * 0, not removed from the JSON.
+     * 0, not removed from the JSON; clearPeriodo does this for both dates.
      */
     public void setDataFine(Long dataFine) {
         this.dataFine = dataFine;
@@ -110,6 +120,24 @@
     }
 
 
+    /**
+     * Tells whether the search is limited in time. A date of 0 counts as unset; one date other
+     * than 0 is enough.
+     */
+    public boolean hasPeriodo() {
+        return dataInizio != 0 || dataFine != 0;
+    }
+
+
+    /**
+     * Puts both dates back to 0, the value they have in a new payload.
+     */
+    public void clearPeriodo() {
+        dataInizio = 0;
+        dataFine = 0;
+    }
+
+
     public String getImportoMinimo() {
         return importoMinimo;
     }
@@ -120,6 +148,24 @@
     }
 
 
+    /**
+     * Tells whether the search is limited by amount. One of the two amounts is enough; null and
+     * empty strings count as unset.
+     */
+    public boolean hasImporti() {
+        return hasValore(importoMinimo) || hasValore(importoMassimo);
+    }
+
+
+    /**
+     * Removes both amounts, and with them their JSON keys.
+     */
+    public void clearImporti() {
+        importoMinimo = null;
+        importoMassimo = null;
+    }
+
+
     public String getCodiceProdotto() {
         return codiceProdotto;
     }
@@ -140,6 +186,22 @@
     }
 
 
+    /**
+     * Tells whether a search text is set; null and the empty string count as unset.
+     */
+    public boolean hasChiaveTestualeDiRicerca() {
+        return hasValore(chiaveTestualeDiRicerca);
+    }
+
+
+    /**
+     * Removes the search text, and with it its JSON key.
+     */
+    public void clearChiaveTestualeDiRicerca() {
+        chiaveTestualeDiRicerca = null;
+    }
+
+
     public String[] getTipologieOperazioni() {
         return tipologieOperazioni;
     }
@@ -152,4 +214,47 @@
     public void setTipologieOperazioni(String[] tipologieOperazioni) {
         this.tipologieOperazioni = tipologieOperazioni;
     }
+
+
+    /**
+     * Tells whether the search is limited to some operation types; null and an empty array count
+     * as unset.
+     */
+    public boolean hasTipologieOperazioni() {
+        return tipologieOperazioni != null && tipologieOperazioni.length > 0;
+    }
+
+
+    /**
+     * Goes back to an empty array. The array passed to setTipologieOperazioni is not modified.
+     */
+    public void clearTipologieOperazioni() {
+        tipologieOperazioni = new String[0];
+    }
+
+
+    /**
+     * Tells whether at least one search filter is set. The card fields do not count.
+     */
+    public boolean hasFiltri() {
+        return hasPeriodo() || hasImporti() || hasChiaveTestualeDiRicerca()
+                || hasTipologieOperazioni();
+    }
+
+
+    /**
+     * Clears every search filter and keeps pan, idRapporto and codiceProdotto, so the payload
+     * serializes like a new one for the same card.
+     */
+    public void clearFiltri() {
+        clearPeriodo();
+        clearImporti();
+        clearChiaveTestualeDiRicerca();
+        clearTipologieOperazioni();
+    }
+
+
+    private static boolean hasValore(String testo) {
+        return testo != null && !testo.isEmpty();
+    }
 }
